A procedure entry can record its type, priority, approach site and target site, but it cannot record the method used to carry out the procedure. The clinical document model for procedures has a method code next to the approach and target sites, so today that coded information is simply lost. A procedure should be able to hold an optional coded method. The method should be settable at construction and through the usual accessors, count towards whether the procedure has a value, and appear in its text form. Existing construction code must keep working unchanged.

The procedure class already models three coded attributes that qualify how a procedure is done: `objPriorityCode`, `objApproachSiteCode` and `objTargetSiteCode`, all of them `ConceptDescriptor`. The CDA procedure statement also has a method code, meaning the technique used, next to the approach and target sites. Without a field for it, a converter that reads such a code has nowhere to put it, and anything building a procedure by hand cannot express it. The gap sits in this class itself. The entry simply lacks the slot, so I add one more optional `ConceptDescriptor` that follows the pattern of its siblings exactly.

The field goes directly after `objTargetSiteCode`, with the same style of Javadoc comment, and the name is `objMethodCode` to match the `obj` prefix convention. The default constructor explicitly nulls every reference field except the description and the status, so I add `this.objMethodCode = null;` after the target site line. That keeps the constructor honest even though the field default would be null anyway. Its comment says a fresh procedure reports no value from `hasValue`, and that stays true because a null method code contributes nothing.

The full constructor is the delicate part. It takes eleven positional arguments and is public, so other code may call it. Changing its signature would break every such call. I keep the eleven-argument constructor exactly as it is declared and add a twelve-argument one that takes `MethodCode` between `TargetSiteCode` and `Author`, which mirrors where the field sits. The old constructor then delegates with `this(..., TargetSiteCode, null, Author, Informant)`. The two differ in arity, so there is no overload ambiguity even when callers pass literal nulls. The old body's comment about storing arguments by reference without null checks moves to the new constructor, because that is now where the assignments happen. The old one gets a one-line comment saying the method code stays null. A comment before `this(...)` is legal Java, since only statements are barred ahead of the explicit constructor call.

I considered the simpler alternative of just adding a setter and leaving both constructors alone. But the existing constructor is clearly meant to be the "everything at once" form, and it would be odd if that form could set every attribute except one. Putting the method code at the very end of the parameter list was also an option. However, the order of the constructor parameters follows the order of the fields, and keeping the coded site and method attributes together reads better.

Accessors follow the file's idiom. `getMethodCode` and `setMethodCode` get Javadoc in the same "getter method / setter method" phrasing, and I place them right after the target site setter. The names matter because other code will call them by name: a converter would use `setMethodCode()` just as it already uses `setTargetSiteCode()`, and a body writer would use `getMethodCode()` just as it already uses `getTargetSiteCode()`.

`hasValue` needs one more clause. The other coded attributes count only when they are non-null and their own `hasValue()` is true, so I use the same form: `(this.objMethodCode != null && this.objMethodCode.hasValue())`. A method code object that exists but is empty should not make the procedure look populated, just as an empty target site does not. The leading comment lists which members use the nested `hasValue` test, and I extend that list to include the method so it stays accurate. The rest of that comment, about dates, people, the enum-to-string comparison and blank descriptions, describes code I am not changing, so it stays.

For `toString`, I insert `", MethodCode=" + this.objMethodCode` after the target site and before the author. This is a visible change in the rendered text. A default procedure used to render `..., TargetSiteCode=null, Author=null, ...` and now renders `..., TargetSiteCode=null, MethodCode=null, Author=null, ...`. Anything that parses or snapshots that string would notice. I accept this because the text form is documented as containing the class variables, and leaving a field out would make it incomplete. The containing coded-result entry embeds this string in its own `toString`, so its output gains the same segment.

Serialization is the other caller-visible concern. The class pins `serialVersionUID`, and its comment warns against changing it, so I leave it alone. Adding a non-transient field under a fixed version is a compatible change in Java serialization. A stream written before the field existed deserializes with `objMethodCode` as null, and an older class reading a newer stream ignores the unknown field. Stored procedures therefore keep loading, and old ones simply carry no method.

Two examples show the effect. First, start from `new Procedure()` and set only a method code whose `hasValue()` is true. Today that cannot be expressed at all, and the procedure would report `hasValue()` as false because description is `""` and everything else is null. With the new field it reports true, and `toString` shows that descriptor's own rendering after `MethodCode=`. Second, build a procedure with the eleven-argument constructor, passing non-null dates. Before and after, every field gets the same value and `hasValue()` returns true because of the dates. The only difference is that `getMethodCode()` now exists and returns null.

Edge cases are few. A null method code behaves exactly like a null target site everywhere. An empty descriptor does not count as a value. Passing the same `ConceptDescriptor` instance for several attributes is harmless because nothing here copies or compares them. The class stores descriptors by reference, as it does for the others.

Tests should pin down these points. The eleven-argument constructor leaves the method code null and otherwise assigns the same fields as before. The twelve-argument constructor stores the method code and keeps `Author` and `Informant` in their correct slots, which is the easiest place to swap arguments by mistake. `hasValue` is true for a procedure carrying only a populated method code and false for one carrying only an empty one. `toString` places `MethodCode=` between `TargetSiteCode=` and `Author=`. A serialization round trip should preserve the method code. Emitting a `methodCode` element in the document body and reading it in the converter are follow-up work in those classes. They probably mirror the existing target site handling, but that still has to be checked.

@@ -63,6 +63,11 @@
 	 * Target site of the procedure
 	 */
 	private ConceptDescriptor objTargetSiteCode;
+
+	/**
+	 * Method used to perform the procedure
+	 */
+	private ConceptDescriptor objMethodCode;
 
 	/**
 	 * Medical person who authored this procedure
@@ -90,6 +95,7 @@
 		this.objPriorityCode = null;
 		this.objApproachSiteCode = null;
 		this.objTargetSiteCode = null;
+		this.objMethodCode = null;
 		this.objAuthor = null;
 		this.objInformant = null;
 	}
@@ -111,6 +117,29 @@
 	public Procedure(Identifier Id, ConceptDescriptor ProcedureType, String Description, EnumStatusCode StatusCode, Date EffectiveTime, Date EndTime, 
 					 ConceptDescriptor PriorityCode, ConceptDescriptor ApproachSiteCode, ConceptDescriptor TargetSiteCode, MedicalPerson Author, MedicalPerson Informant)
 	{
+		// No method is given here, so the method code is left as null.
+		this(Id, ProcedureType, Description, StatusCode, EffectiveTime, EndTime, PriorityCode, ApproachSiteCode, TargetSiteCode, null, Author, Informant);
+	}
+
+	/**
+	 * Class constructor
+	 * @param Id: ID of the procedure
+	 * @param ProcedureType: Procedure type
+	 * @param Description: Procedure description
+	 * @param StatusCode: Procedure status
+	 * @param EffectiveTime: Starting date of the procedure
+	 * @param EndTime: Ending date of the procedure
+	 * @param PriorityCode: Priority procedure
+	 * @param ApproachSiteCode: Approach site of the procedure
+	 * @param TargetSiteCode: Target site of the procedure
+	 * @param MethodCode: Method used to perform the procedure
+	 * @param Author: Medical person who authored this procedure
+	 * @param Informant: Medical person who informed this procedure
+	 */
+	public Procedure(Identifier Id, ConceptDescriptor ProcedureType, String Description, EnumStatusCode StatusCode, Date EffectiveTime, Date EndTime, 
+					 ConceptDescriptor PriorityCode, ConceptDescriptor ApproachSiteCode, ConceptDescriptor TargetSiteCode, ConceptDescriptor MethodCode,
+					 MedicalPerson Author, MedicalPerson Informant)
+	{
 		// Every argument is stored as given, with no null checks. The Date arguments are mutable
 		// objects held by reference, so a later change made by the caller also changes this
 		// procedure.
@@ -123,6 +152,7 @@
 		this.objPriorityCode = PriorityCode;
 		this.objApproachSiteCode = ApproachSiteCode;
 		this.objTargetSiteCode = TargetSiteCode;
+		this.objMethodCode = MethodCode;
 		this.objAuthor = Author;
 		this.objInformant = Informant;
 	}
@@ -290,6 +320,24 @@
 	public void setTargetSiteCode(ConceptDescriptor objTargetSiteCode)
 	{
 		this.objTargetSiteCode = objTargetSiteCode;
+	}
+
+	/**
+	 * Method of the procedure getter method
+	 * @return objMethodCode: Method used to perform the procedure
+	 */
+	public ConceptDescriptor getMethodCode()
+	{
+		return objMethodCode;
+	}
+
+	/**
+	 * Method of the procedure setter method
+	 * @param objMethodCode: Method used to perform the procedure
+	 */
+	public void setMethodCode(ConceptDescriptor objMethodCode)
+	{
+		this.objMethodCode = objMethodCode;
 	}
 
 	/**
@@ -336,8 +384,8 @@
 	 */
 	public boolean hasValue()
 	{
-		// ID, type, priority, approach site and target site count only when their own hasValue is
-		// true. Dates, author and informant count as soon as they are non-null, whatever they
+		// ID, type, priority, approach site, target site and method count only when their own
+		// hasValue is true. Dates, author and informant count as soon as they are non-null, whatever they
 		// contain. The status test compares an enum with a string, which never matches, so any
 		// non-null status counts as a value. A description counts when it is neither null nor
 		// empty; one made only of spaces still counts.
@@ -350,6 +398,7 @@
 			(this.objPriorityCode != null && this.objPriorityCode.hasValue()) ||
 			(this.objApproachSiteCode != null && this.objApproachSiteCode.hasValue()) ||
 			(this.objTargetSiteCode != null && this.objTargetSiteCode.hasValue()) ||
+			(this.objMethodCode != null && this.objMethodCode.hasValue()) ||
 			this.objAuthor != null ||
 			this.objInformant != null)
 			return true;
@@ -373,6 +422,7 @@
 					 ", PriorityCode=" + this.objPriorityCode +
 					 ", ApproachSiteCode=" + this.objApproachSiteCode + 
 					 ", TargetSiteCode=" + this.objTargetSiteCode +
+					 ", MethodCode=" + this.objMethodCode +
 					 ", Author=" + this.objAuthor +
 					 ", Informant=" + this.objInformant + "]";
 		return str;
